When the new password and its confirmation don't line up, the reset page gives misleading feedback. An empty confirmation field is reported as "passwords differ", and focus jumps to the password field instead of the field at fault. A too-weak password shows a toast but leaves the cursor where it was. Each failure should point the user at the field they need to fix.

validatePasswords trims both inputs and runs a chain of checks that stops at the first failure. The first check catches an empty password. The next branch compares the password with the confirmation, so a blank confirmation falls into it and produces register_err_pwd_diffrent. That message is wrong for someone who simply hasn't filled in the second field yet. The mismatch branch also calls passwordView.requestFocus(), which sends the user back to the field that is probably correct. The final "weak" branch only shows s_cloud_pw_strength_weak and moves focus nowhere, unlike the format-error branch just above it.

I want to keep the existing string resources rather than invent new texts, because every message here comes from resources and I have none written for these cases. The blank-password resource forgetpwd_pwd_blank fits an empty confirmation well enough. So I add a branch right after the empty-password check: if passwordConfirm is empty, focus confirmInput and show forgetpwd_pwd_blank. The mismatch branch moves focus to confirmInput and selects its contents, so retyping replaces the wrong value. In the weak branch I focus passwordView and select the text in passwordView.passwordEdit, since the user has to choose a different password there. The format check, the strength regexes and the value of ok stay as they are. Only focus, selection and which toast appears for an empty confirmation change. The comment that lists the order of the checks has to mention the new step.

Examples: password "abc123" with an empty confirmation currently gives the "different" toast with focus on the password field. Afterwards it gives the blank-password toast with focus on the confirmation field. Password "abcdef" typed twice still returns false with the weak toast, but now the password text is selected and focused. Password "abc123" typed twice still returns true with no toast.

A test should pin down three things. A blank confirmation yields the blank message rather than the mismatch message. A mismatch leaves focus on confirmInput. A weak password still returns false.

@@ -131,16 +131,22 @@
 
         String passwordConfirm = confirmInput.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure: empty, differs from the confirmation,
-        // disallowed characters or a length outside 6 to 50, then strength.
+        // Checks run in order and stop at the first failure: empty, empty confirmation, differs
+        // from the confirmation, disallowed characters or a length outside 6 to 50, then strength.
         if (password.equals("")) {
             // 密码不能为空,完善
             passwordView.requestFocus();
             ToastUtil.showCentered(getActivity(), R.string.forgetpwd_pwd_blank);
 
+        } else if (passwordConfirm.equals("")) {
+            // 确认密码不能为空，焦点移到确认密码框
+            confirmInput.requestFocus();
+            ToastUtil.showCentered(getActivity(), R.string.forgetpwd_pwd_blank);
+
         } else if (!password.equals(passwordConfirm)) {
-            // 两次输入的密码不一致,完善
-            passwordView.requestFocus();
+            // 两次输入的密码不一致，焦点移到确认密码框并选中内容以便重新输入
+            confirmInput.requestFocus();
+            confirmInput.selectAll();
             ToastUtil.showCentered(getActivity(), R.string.register_err_pwd_diffrent);
 
         } else if (!password.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")) {
@@ -156,7 +162,9 @@
 
             ok = true;
         } else {
-            // 密码强度太弱，完善
+            // 密码强度太弱，焦点移到新密码框并选中内容以便重新输入
+            passwordView.requestFocus();
+            passwordView.passwordEdit.selectAll();
             ToastUtil.showTextCentered(getActivity(), getActivity().getResources().getString(
                     R.string.s_cloud_pw_strength_weak));
         }
